The guide dialog always decides its look from the sex value in the application-wide user data. A value of 1 gives the VIP button text, black text and VIP background. Anything else gives the start-verification look. A host screen that already knows which offer it wants to show cannot ask for it. It must make sure the global user data happens to hold the matching value, and that data has to exist at all. Hosts should be able to request the VIP or the verification variant explicitly. That choice must survive the fragment being recreated. Dialogs built as they are today should keep the current automatic behaviour.

Right now onViewCreated reads MyApplication.getInstance().getUserData().getSex() and compares it with 1. When it matches, tvButton gets the VIP text, black colour, and layoutDialog gets the VIP background. Every other value, including 0, gets the start-verification text, white colour and the other background. The fragment offers no input that can influence that choice. setConfirmClick only supplies the callback for the button.

That ties the dialog's appearance to a global singleton. A host that wants to promote VIP on one screen and verification on another has no way to say so. The only lever is changing the user data, which other screens probably also read. It also means the user data must be populated before the dialog's view is created. Tests that show the dialog inherit whatever sex value the application holds at that moment.

I want an explicit variant the host can pick, with three values. VARIANT_AUTO keeps today's derivation from the sex value. VARIANT_VIP forces the VIP look. VARIANT_VERIFY forces the verification look. These are public constants on the fragment, so callers name them directly.

The obvious alternative the code suggests is a setter next to setConfirmClick that stores the variant in a field. I am not doing that. A field on a DialogFragment is lost when the system recreates the fragment, for example after rotation or process death. After recreation the dialog would silently fall back to the sex-derived look. The callback already has this weakness, but there is no reason to copy it for state that can be stored safely. The standard place for such state is the arguments Bundle, which the fragment manager saves and restores. So I add a static newInstance(int variant) that builds the fragment, puts the variant into a Bundle under a private key, and calls setArguments. Bundle is already imported, so no import changes are needed.

To read the choice back, I add a public getVariant. It returns VARIANT_AUTO when there are no arguments at all, which is exactly the case for a fragment made with the plain constructor. It also returns VARIANT_AUTO when the key is missing, through getInt's default. A private isVipVariant then switches on that value. VIP returns true and VERIFY returns false. Everything else, including AUTO and any unknown integer, falls through to the existing sex check, still `getSex() == 1`. onViewCreated only changes its condition to isVipVariant(). The two branches that set text, colour and background are left exactly as they are.

I am choosing fallback over rejection for unknown integers. An out-of-range value passed to newInstance behaves like AUTO rather than throwing. That matches how the current code treats sex values: anything that is not 1 quietly picks a look instead of failing. An exception in a dialog factory would also be a worse outcome for the user than a default appearance.

The construction path shown for callers is `new GuideDetailDialogFragment()`, then setConfirmClick, then show. It keeps working unchanged. The public no-argument constructor still exists, getArguments returns null, getVariant returns VARIANT_AUTO, and the sex value decides as before. Nothing about the close area, the button dismissing before calling the callback, or the fixed width and height set in onStart changes.

Two examples make the difference concrete. Suppose the user data holds sex 0. Today any dialog shows "开始认证" in white on the girl background. After the change, `new GuideDetailDialogFragment()` shows the same, and so does newInstance(VARIANT_AUTO). newInstance(VARIANT_VIP), however, shows "加入VIP，开启俱乐部" in black on the VIP background, even though sex is 0. Now suppose sex is 1. newInstance(VARIANT_VERIFY) shows the verification text in white, where today the dialog could only show the VIP look. With an explicit variant the user data is not consulted at all, so a host or test can show the dialog before that data is filled in.

The comments need to follow. The header currently says the button text, colour and background depend on the sex value. That becomes false once a variant can override it, so it should say the appearance depends on the variant passed to newInstance, with the sex value used when there is none or when it is VARIANT_AUTO. The comment above the condition in onViewCreated describes "a value of 1" and "any other value, including 0". It should now describe the VIP and verification variants. The sex-value wording moves into isVipVariant, where the comparison with 1 now lives. newInstance and getVariant each get a short Javadoc in the style of the existing IConfirmClick comment.

For tests, the important cases are the ones the global data would otherwise hide. A dialog from newInstance(VARIANT_VIP) should show the VIP text and black text colour regardless of the sex value. One from newInstance(VARIANT_VERIFY) should show the verification text and white colour even when sex is 1. A plain-constructor dialog should still follow the sex value, which pins the backward-compatible path. getVariant should return VARIANT_AUTO for the plain constructor and the passed value for newInstance. Recreating the activity while a VIP dialog is showing should keep the VIP look, because the arguments are restored. Confirming still needs setConfirmClick to be called again after recreation, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size centered guide dialog. Its button text, text color and background depend on
- * the sex value in the application-wide user data. The close area only dismisses; the button
+ * the variant passed to newInstance; without one, or with VARIANT_AUTO, they depend on the sex
+ * value in the application-wide user data. The close area only dismisses; the button
  * dismisses and then calls the callback passed to setConfirmClick, so that callback must be set
  * before the button is tapped.
  */
@@ -30,6 +31,27 @@
 import java.util.Objects;
 
 public class GuideDetailDialogFragment extends BaseDialogFragment {
+    private static final String ARG_VARIANT = "variant";
+
+    /** Derive the look from the sex value in the user data. */
+    public static final int VARIANT_AUTO = 0;
+    /** Always show the VIP text, black text and VIP background. */
+    public static final int VARIANT_VIP = 1;
+    /** Always show the start-verification text, white text and the other background. */
+    public static final int VARIANT_VERIFY = 2;
+
+    /**
+     * Creates a dialog that shows the given variant. The choice is kept in the arguments so it
+     * survives recreation. Unknown values behave like VARIANT_AUTO.
+     */
+    public static GuideDetailDialogFragment newInstance(int variant) {
+        GuideDetailDialogFragment fragment = new GuideDetailDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VARIANT, variant);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick({R.id.layout_close, R.id.tv_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -56,9 +78,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A value of 1 selects the VIP text, black text and VIP background. Any other value,
-        // including 0, selects the start-verification text, white text and the other background.
-        if (MyApplication.getInstance().getUserData().getSex() == 1) {
+        // The VIP variant selects the VIP text, black text and VIP background. The verification
+        // variant selects the start-verification text, white text and the other background.
+        if (isVipVariant()) {
             tvButton.setText("加入VIP，开启俱乐部");
             tvButton.setTextColor(Color.parseColor("#000000"));
             layoutDialog.setBackgroundResource(R.mipmap.club_bg_club_popup_vip);
@@ -83,6 +105,17 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the variant chosen by the host, or VARIANT_AUTO when none was chosen.
+     */
+    public int getVariant() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return VARIANT_AUTO;
+        }
+        return args.getInt(ARG_VARIANT, VARIANT_AUTO);
+    }
+
 
     @BindView(R.id.tv_button)
     TextView tvButton;
@@ -93,6 +126,19 @@
         this.confirmClick = confirmClick;
     }
 
+    private boolean isVipVariant() {
+        switch (getVariant()) {
+            case VARIANT_VIP:
+                return true;
+            case VARIANT_VERIFY:
+                return false;
+            default:
+                // A sex value of 1 selects the VIP look. Any other value, including 0, selects
+                // the verification look.
+                return MyApplication.getInstance().getUserData().getSex() == 1;
+        }
+    }
+
     /**
      * Callback for the button tap, supplied by the host through setConfirmClick.
      */
